The detail-screen tests cover only part of what the screens do. The point-detail test strings together the downloaded image, the missing image and the offline case in one method, so a failure early on hides the later cases. The ski-area list checks only a closed lift opened from it, never an open one. The ski-area screen reached from a detail is checked only by the name it was sent. Offline, only one of the four info links is tried. Each behaviour should be pinned down on its own, with the missing cases covered.

The point-detail test does everything in one method today. It starts the local POI server, loads the AR view, and accepts the "update?" dialog against that server. It then opens lift 1004 and checks its texts, its open header and its downloaded image. It follows the ski-area, info and back buttons. After that the same method rewrites the image address of point 1011 to one the server does not have, and last of all it goes offline and opens lift 1004 again. Three separate behaviours share one run. If the image download check fails, nothing says whether a missing image or the offline case still work, because those lines never run. The offline case also inherits whatever state the earlier screens left behind.

I want those three behaviours as three tests: the online detail, the detail whose image the server lacks, and the detail opened without a network. Each of them needs the same starting point, the AR view after the first load with the points updated from the local server. The first lines of the current test already build exactly that state. So the natural move is to lift those lines, from starting the server to waiting until Globals.isDownloadInProgress() turns false, into a helper next to loadedAR that returns the MainAR. The field server is still what the @After method stops, so every test that uses the helper cleans up the same way.

I could leave the offline case on the assets' points and skip the update, which would make it cheaper. But then the image address would not point at the local server, and the test could pass only because the address is not served here. The current code opens the updated lift 1004, whose address starts with the server's img path. I keep that, and I assert the address again in the offline test. That way it is clear the network is the only thing keeping the image away. In the new offline test I also check that the name "Piz Sella", the text "Six-seat chairlift, open again" and the open header still show. Those come from the database, not from the network, and that is worth pinning down.

For the missing image, the current check only waits until linearImgDetail is GONE. I add that the ImageView holds no drawable afterwards, which is what the offline case already asserts for its empty image. A failed download should leave the same empty, hidden place. The cast that fetches imgDetail now appears in three tests. A small helper that returns that ImageView for an activity keeps those lines readable, and it does nothing beyond the findViewById and the cast.

In the online test, the ski-area button today only proves that SchedaSkiArea received "Val Gardena" in its skiarea extra. The screen itself is never looked at. The ski-area list test already shows how the screen presents itself: the header reads "Ski area\n" plus the name, and the list's row count matches a count query on Point by skiarea. I apply the same two checks to the screen reached from lift 1004. Its header should read "Ski area\nVal Gardena" and its list should hold as many rows as select count(*) from Point where skiarea = 'Val Gardena' returns. The count comes from the database after the update, so it stays right whatever the server delivered.

The ski-area list test walks the rows and remembers the closed chairlift Pralongia and the last hut. It checks the icon of the open gondola Boe but never opens it. Today the only list-opened lift is a closed one. That shows the closed header and returns to the list from its ski-area button. Nothing says an open lift opened from the list behaves the same way, with the open header and the same return. I record Boe's position as well and open it first. Its intent must carry daskiarea "1" and its title must read "Boe". linearLayoutOpen must be VISIBLE and linearLayoutClose GONE. Its btnSkiArea must finish the detail and start nothing, the same as the closed lift. That gives both headers a list-opened case.

The loop starts every remembered position at -1 and only updates it when a matching title is met. If the asset data ever loses Boe, Pralongia or every hut, the later performItemClick is asked for row -1. The failure would then come from the adapter rather than from a message that names the missing row. I therefore assert right after the loop that each of the three positions is at least zero, each with a message saying which row is absent. For example, with the current asset data where Pralongia sits at some row k, closedLift becomes k and the check passes. With data lacking Pralongia, closedLift stays -1. Today that would fail somewhere inside the item click; with the new check it fails on "no closed chairlift Pralongia".

Three taps on list rows would each repeat the getView, position, position call. A tiny static helper that clicks the row at a position of a ListView, taking the view from the list's own adapter, keeps the three cases uniform. The closed lift still reads its intent with nextStarted and builds the activity by hand, because the test asserts the extra before the screen exists. The hut still goes through follow. The helper only replaces the click, not how each case obtains its screen.

For the closed lift and the hut I also check the title the detail shows. The closed lift should read "Pralongia". The hut's title should start with "Rifugio", which is the condition under which the loop picked it. Without these checks, a tap that opened the wrong row would still pass, as long as the header visibilities happened to match.

In the info test, the online loop tries all four browser links, but the offline part presses only the home-page button. The four buttons share the same offline rule in the intent of the test, yet three of them are never tried without a network. I turn the offline part into a loop over the same buttons array. For each button I record ShadowToast.shownToastCount() before the click. After it, no activity may be started, the count must have grown by exactly one, and the latest toast must be message_toast_richiesta_connessione. Checking the count matters. Since every toast carries the same text, getTextOfLatestToast alone would still pass for the second button even if only the first had shown anything.

The credits button is different: the credits are a screen of the app, not a web page. Offline it should still open SchedaCredits. That is the only check that tells the connection guard apart from a blanket refusal of every button on the info screen, so I add it after the offline loop and before the back button.

Nothing in the exit-dialog or credits tests needs to move. Their cases are already separate and complete for what the screens expose. No new imports are needed either. ImageView, ListView, ShadowToast and Robolectric are all imported already, and the new helpers use only what the file calls today.

What stays exact: every assertion that exists now is still made, with the same values. "Piz Sella", the lift text, the image width against stubs/localservers/images/1004.jpg, "Val Gardena" as the skiarea extra, daskiarea "1" for the closed lift, the icons, the toast text and the finishing checks all remain. Some of them are now spread over more methods, and several are joined by stricter neighbours.

@@ -55,30 +55,11 @@
 		return ar;
 	}
 
-	/** The point or ski area of the lift type as MainAR loads them for its labels. */
-	private static POIBean poi(MainAR ar, String key) {
-		return new POILoader(ar.m_display, ar.m_db).loadPOIs("1").get(key);
-	}
-
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	private static int visibility(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
-	}
-
-	/** No active network, as isOnline() sees it. */
-	private void goOffline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-	}
-
-	private Intent nextStarted() {
-		return shadowOf(app).getNextStartedActivity();
-	}
-
-	@Test
-	public void pointDetail() throws Exception {
+	/**
+	 * MainAR once its first load has ended and its points have been updated from the local
+	 * server, as the first load's "update?" dialog offers.
+	 */
+	private MainAR updatedAR() throws Exception {
 		server = PoiServer.ofProject();
 		server.start();
 		MainAR ar = loadedAR();
@@ -86,7 +67,43 @@
 		sql("update Configuration set urlWS = ?", server.poiUrl());
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> !Globals.isDownloadInProgress());
-
+		return ar;
+	}
+
+	/** The point or ski area of the lift type as MainAR loads them for its labels. */
+	private static POIBean poi(MainAR ar, String key) {
+		return new POILoader(ar.m_display, ar.m_db).loadPOIs("1").get(key);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	private static ImageView detailImage(Activity a) {
+		return (ImageView) a.findViewById(R.id.imgDetail);
+	}
+
+	/** Taps the row at position of a ski-area list, as the user would. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** No active network, as isOnline() sees it. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void pointDetail() throws Exception {
+		MainAR ar = updatedAR();
 		POIBean lift = poi(ar, "1004");
 		assertTrue(lift.getImgDetail().startsWith(server.url() + "/img/"));
 		ar.ApriSchedaImpianto(lift);
@@ -97,22 +114,40 @@
 		assertEquals(View.GONE, visibility(s, R.id.linearLayoutClose));
 		// the detail image, downloaded from the server
 		waitUntil(() -> s.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-		BitmapDrawable img = (BitmapDrawable) ((ImageView) s.findViewById(R.id.imgDetail)).getDrawable();
+		BitmapDrawable img = (BitmapDrawable) detailImage(s).getDrawable();
 		assertEquals(ImageIO.read(new File("stubs/localservers/images/1004.jpg")).getWidth(), img.getBitmap().getWidth());
 		assertEquals(View.VISIBLE, visibility(s, R.id.linearImgDetail));
 
+		// the ski area of a lift opened from the AR view: its list, with all its points
 		s.findViewById(R.id.btnSkiArea).performClick();
-		assertEquals("Val Gardena", follow(SchedaSkiArea.class).getIntent().getStringExtra("skiarea"));
+		SchedaSkiArea area = follow(SchedaSkiArea.class);
+		assertEquals("Val Gardena", area.getIntent().getStringExtra("skiarea"));
+		assertEquals("Ski area\nVal Gardena", text(area, R.id.txtSkiArea));
+		ListView list = (ListView) area.findViewById(R.id.listaImpianti);
+		assertEquals(firstValue("select count(*) from Point where skiarea = 'Val Gardena'"), "" + list.getAdapter().getCount());
 		s.findViewById(R.id.btnInfo).performClick();
 		follow(SchedaInfo.class);
 		s.findViewById(R.id.btnBack).performClick();
 		assertTrue(s.isFinishing());
-
-		// an image that the server does not have: its place is hidden
+	}
+
+	@Test
+	public void pointDetailMissingImage() throws Exception {
+		MainAR ar = updatedAR();
+		// an image that the server does not have: its place is hidden and stays empty
 		sql("update Point set imgdetail = ? where id_point = 1011", server.url() + "/img/none.jpg");
 		ar.ApriSchedaImpianto(poi(ar, "1011"));
 		final SchedaPOI missing = follow(SchedaPOI.class);
 		waitUntil(() -> missing.findViewById(R.id.linearImgDetail).getVisibility() == View.GONE);
+		assertNull(detailImage(missing).getDrawable());
+	}
+
+	@Test
+	public void pointDetailOffline() throws Exception {
+		MainAR ar = updatedAR();
+		POIBean lift = poi(ar, "1004");
+		// an image the server does have: only the missing network keeps it away
+		assertTrue(lift.getImgDetail().startsWith(server.url() + "/img/"));
 
 		// offline: no download, the image's place stays empty and hidden
 		goOffline();
@@ -120,7 +155,12 @@
 		SchedaPOI off = follow(SchedaPOI.class);
 		idle();
 		assertEquals(View.GONE, visibility(off, R.id.linearImgDetail));
-		assertNull(((ImageView) off.findViewById(R.id.imgDetail)).getDrawable());
+		assertNull(detailImage(off).getDrawable());
+		// the texts and the status come from the database, not from the network
+		assertEquals("Piz Sella", text(off, R.id.txtImpianto));
+		assertEquals("Six-seat chairlift, open again", text(off, R.id.txtDati));
+		assertEquals(View.VISIBLE, visibility(off, R.id.linearLayoutOpen));
+		assertEquals(View.GONE, visibility(off, R.id.linearLayoutClose));
 	}
 
 	@Test
@@ -133,13 +173,14 @@
 		ListView list = (ListView) area.findViewById(R.id.listaImpianti);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(firstValue("select count(*) from Point where skiarea = 'Alta Badia'"), "" + rows.getCount());
-		int closedLift = -1, hut = -1;
+		int openLift = -1, closedLift = -1, hut = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
 			String title = ((TextView) row.findViewById(R.id.txtImpianto)).getText().toString();
 			int icon = shadowOf(((ImageView) row.findViewById(R.id.imgImpianto)).getDrawable()).getCreatedFromResId();
 			if (title.equals("Boe")) { // open gondola
 				assertEquals(R.drawable.ovetto_g_2x, icon);
+				openLift = i;
 			} else if (title.equals("Pralongia")) { // closed chairlift
 				assertEquals(R.drawable.seggiovia_r_2x, icon);
 				closedLift = i;
@@ -147,14 +188,31 @@
 				hut = i;
 			}
 		}
+		// the rows every case below rests on
+		assertTrue("no open gondola Boe", openLift >= 0);
+		assertTrue("no closed chairlift Pralongia", closedLift >= 0);
+		assertTrue("no hut", hut >= 0);
 
 		// the asset's image addresses are not served here: the details below open offline
 		goOffline();
+		// an open lift: its detail, opened from the list, goes back to it as well
+		tapRow(list, openLift);
+		Intent sentOpen = nextStarted();
+		assertEquals("1", sentOpen.getStringExtra("daskiarea"));
+		SchedaPOI open = Robolectric.buildActivity(SchedaPOI.class, sentOpen).setup().get();
+		assertEquals("Boe", text(open, R.id.txtImpianto));
+		assertEquals(View.VISIBLE, visibility(open, R.id.linearLayoutOpen));
+		assertEquals(View.GONE, visibility(open, R.id.linearLayoutClose));
+		open.findViewById(R.id.btnSkiArea).performClick();
+		assertTrue(open.isFinishing());
+		assertNull(nextStarted());
+
 		// a closed lift: its detail, opened from the list, goes back to it
-		list.performItemClick(rows.getView(closedLift, null, list), closedLift, closedLift);
+		tapRow(list, closedLift);
 		Intent sent = nextStarted();
 		assertEquals("1", sent.getStringExtra("daskiarea"));
 		SchedaPOI lift = Robolectric.buildActivity(SchedaPOI.class, sent).setup().get();
+		assertEquals("Pralongia", text(lift, R.id.txtImpianto));
 		assertEquals(View.GONE, visibility(lift, R.id.linearLayoutOpen));
 		assertEquals(View.VISIBLE, visibility(lift, R.id.linearLayoutClose));
 		lift.findViewById(R.id.btnSkiArea).performClick();
@@ -162,8 +220,9 @@
 		assertNull(nextStarted());
 
 		// a point without open/closed status: no header and no ski-area button
-		list.performItemClick(rows.getView(hut, null, list), hut, hut);
+		tapRow(list, hut);
 		SchedaPOI point = follow(SchedaPOI.class);
+		assertTrue(text(point, R.id.txtImpianto).startsWith("Rifugio"));
 		assertEquals(View.GONE, visibility(point, R.id.linearLayoutOpen));
 		assertEquals(View.GONE, visibility(point, R.id.linearLayoutClose));
 		assertEquals(View.GONE, visibility(point, R.id.btnSkiArea));
@@ -185,11 +244,18 @@
 		info.findViewById(R.id.imageButtonCredits).performClick();
 		follow(SchedaCredits.class);
 
-		// offline: the connection toast instead of the browser
+		// offline: each link shows the connection toast instead of opening the browser
 		goOffline();
-		info.findViewById(R.id.imageButtonHP).performClick();
-		assertNull(nextStarted());
-		assertEquals(info.getString(R.string.message_toast_richiesta_connessione), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < buttons.length; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			info.findViewById(buttons[i]).performClick();
+			assertNull(nextStarted());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(info.getString(R.string.message_toast_richiesta_connessione), ShadowToast.getTextOfLatestToast());
+		}
+		// the credits are a screen of the app: they open offline too
+		info.findViewById(R.id.imageButtonCredits).performClick();
+		follow(SchedaCredits.class);
 		info.findViewById(R.id.btnBack).performClick();
 		assertTrue(info.isFinishing());
 	}
